The event table can only show events in whatever order the event log query returns them, and it offers no way to order them by a column such as time or source. A user looking for particular events has to scan the whole list. On top of that, looking up an event's row always answers zero, so a caller cannot find where a given record sits. The table should be sortable by any column, ascending or descending. The chosen order should survive a reload or a time-filtered query. Looking up a record should give its real row, or -1 when it is absent.

Today the model fills `rows` straight from `eventLog.queryEvents()` in both `load()` and `loadFiltered()`, then calls `refresh()`. Nothing between those two calls touches the order, so the table shows exactly the query order. Both `getRow` and `getValueAt` read `rows.get(index)` directly. That means the row index the view uses and the position in `rows` are the same thing. The cleanest place to introduce ordering is `rows` itself: once `rows` is sorted, every existing accessor follows along for free.

The other weakness sits right beside this. `indexOf(Object)` returns 0 for any argument. Without sorting, a caller that wants to find a record's row at least knows the query order. Once rows can be reordered, a lookup that always says 0 is plainly wrong, and any selection or scroll-to-record logic built on it would point at the first row. So a real search belongs to the same piece of work. It returns the first index whose element is the same object, or equal to it, and -1 when nothing matches. That is the usual contract of an index lookup, and the task asks for exactly that difference.

I could sort a separate index array and map view rows to model rows inside `getRow` and `getValueAt`. The code doesn't suggest that shape, though. There is no mapping layer, `rows` is reassigned wholesale on every load, and `getRow` is documented as returning the record "of a row". Keeping a permutation in step with every reassignment of `rows` would mean touching more places, and would risk a stale mapping after `loadNames()` or a failed load. Sorting the list in place with `Collections.sort` and a comparator keeps everything in one spot. `rows` is a collection with `get` and `size`, and `queryEvents` almost certainly hands back a `Vector` or another `List`, so `Collections.sort` should accept it. That still has to be checked against the declaration in `BaseList`.

The sort state lives in two fields. `sortColumn` starts at -1, meaning "keep query order". `sortAscending` starts at true. A private `applySort()` sorts `rows` when a column is set, and both `load()` and `loadFiltered()` call it between the query and `refresh()`. The user's chosen order therefore survives a plain reload and a time-window reload alike. With `sortColumn` at -1, `applySort()` does nothing, so a model that is never sorted behaves exactly as it does today.

For the public surface I want two entry points. `sortBy(int, boolean)` sets the column and direction explicitly. `sortBy(int)` gives the usual table-header behaviour: choosing the column already sorted flips the direction, and choosing a new column starts ascending. Both refresh the table only if a sort actually happened. `clearSort()` returns to query order for the next load. It deliberately does not re-query; the current rows simply stay as they are until then. `getSortColumn()` and `isSortAscending()` let a view draw a sort indicator. A negative column passed to `sortBy` is ignored rather than stored, so -1 keeps its meaning of "unsorted".

The comparator orders by the raw field value from `EventRecord.getFields()`, not by what `getValueAt` displays. Column 4 is passed through `Utils.format` for display. Sorting on the formatted text could give a different order from the underlying value. It would also do that formatting work on every comparison, which is pointless. When both values are `Comparable` and of the same class, `compareTo` is used, so numbers or dates stored in the fields sort naturally. Otherwise both sides fall back to `String.valueOf` and compare as text, which never throws on mixed types.

Nulls need a rule. A record might carry a null field, or a `Vector` shorter than the requested column. In either case the comparator treats the value as null, and nulls sort before everything else. For descending order I don't negate the result. Negating `compareTo` misbehaves on `Integer.MIN_VALUE`. Instead I swap the arguments, which also puts nulls last when descending. That mirror-image behaviour is what a user expects when flipping a header.

One trap is `loadNames()`. It assigns `rows = eventLogonce.queryNames()` and then casts each element to `String`, so for a while `rows` may hold column names instead of `EventRecord`s. If a sort ran then, the cast inside the comparator would throw. `applySort()` therefore walks `rows` first and declines to sort when any element is not an `EventRecord`. It also declines when `rows` is null, which can probably happen if the very first query fails. Any load failure is caught and logged by the existing handlers, and that logging stays exactly as it is. Because `applySort()` sits inside the existing `try`, an unexpected problem while sorting lands in the same handler as a failed query.

Stability matters for usability. `Collections.sort` is a stable merge sort. Records with equal keys, such as many events from the same source, keep their relative query order. Sorting by one column after another therefore behaves predictably, and a test can rely on that ordering.

A worked example: suppose a query returns three records whose column 0 values are "B", "A" and "C", in that order. Today the table shows B, A, C, and `indexOf` on the "A" record returns 0. After `sortBy(0)`, `rows` becomes A, B, C, and `getValueAt(0, 0)` returns "A". A second `sortBy(0)` flips the order to C, B, A. `indexOf` on the "A" record now returns 2, and `indexOf` on an object that is not in the table returns -1 instead of 0.

Second example: column 2 holds the values "x", null and "y". Ascending gives null, "x", "y". Descending gives "y", "x", null. If `load()` is called again while column 2 is still selected, the fresh rows come back already in that descending order before `refresh()` runs.

Several doc comments have to follow the new behaviour. The class description gains a mention of sorting. `getRow` and `getValueAt` now say that rows follow the current sort order. `load()` and `loadFiltered()` say that the current sort is applied before the refresh. The old `indexOf` doc claims it always returns zero, and that has to go. The unused `s` parameter of `loadFiltered` stays untouched, and so do the constructor and every message printed on failure. Creating the model from a connection and setting it on a table works exactly as before.

Tests should pin down several cases. Ascending and descending order on a string column. The toggle behaviour of the one-argument `sortBy`. Nulls and short field vectors sorting first when ascending and last when descending. Stability for equal keys. The sort surviving a reload. `clearSort()` leaving the current order alone until the next load. `indexOf` returning the right index for present records and -1 for absent ones and for null. Another test should check that `sortBy` does nothing harmful while `rows` still holds column names.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comparator is a private static nested class using raw types, which matches the raw `Vector` usage already in this file.

@@ -1,5 +1,7 @@
 package calypso;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import calypso.LogEvents.EventLoader;
@@ -7,11 +9,18 @@
 import calypso.Utilities.Utils;
 
 /**
- * Loads event log data and exposes it as rows of a table.
+ * Loads event log data and exposes it as rows of a table. The rows can be
+ * sorted by any column, and the chosen order is kept across reloads.
  */
 public class EventTableModel2 extends BaseList {
 	/** The loader that queries the event log. */
 	EventLoader eventLog;
+
+	/** The column the rows are sorted by, or -1 to keep the query order. */
+	int sortColumn = -1;
+
+	/** Whether the sorted column is in ascending order. */
+	boolean sortAscending = true;
 
 	// Decodes the obfuscated error messages.
 	static  {
@@ -79,7 +88,7 @@
 	}
 
 	/**
-	 * Returns the event record of a row.
+	 * Returns the event record of a row. Rows follow the current sort order.
 	 *
 	 * @param idx The row mapped to the desired event.
 	 * @return The underlying {@link EventRecord} object, or null if out of range.
@@ -91,6 +100,7 @@
 
 	/**
 	 * Fetches the value of a table cell. Column 4 is passed through {@code Utils.format}.
+	 * Rows follow the current sort order.
 	 *
 	 * @param rowIndex    The row index.
 	 * @param columnIndex The column index.
@@ -109,12 +119,14 @@
 		else return "";
 	}
 	/**
-	 * Queries all events from the data source and refreshes the table.
+	 * Queries all events from the data source, applies the current sort
+	 * and refreshes the table.
 	 */
 	public void load(){
 		try{
 			eventLog = new EventLoader((ServerConnection)dataSource);
 			rows = eventLog.queryEvents();
+			applySort();
 			refresh();
 		} catch (Exception exception) {
 			System.err.println(messages[0]);
@@ -123,7 +135,8 @@
 	}
 	
 	/**
-	 * Queries the events between two time limits and refreshes the table.
+	 * Queries the events between two time limits, applies the current sort
+	 * and refreshes the table.
 	 *
 	 * @param s  Unused.
 	 * @param s1 Lower time limit.
@@ -133,6 +146,7 @@
 		try{
 			eventLog = new EventLoader((ServerConnection)dataSource, s1, s2);
 			rows = eventLog.queryEvents();
+			applySort();
 			refresh();
 		} catch (Exception exception) {
 			System.err.println(messages[2]);
@@ -141,12 +155,112 @@
 	}
 
 	/**
-	 * Always returns zero.
+	 * Returns the position of an event record among the rows.
 	 *
 	 * @param obj The object to look up.
-	 * @return Zero.
-	 */
-	public int indexOf(Object obj){ return 0;}
+	 * @return The row index of the object, or -1 if it is not among the rows.
+	 */
+	public int indexOf(Object obj){
+		if (rows == null) return -1;
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row == obj || (row != null && row.equals(obj))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts the rows by a column. Choosing the column that is already sorted
+	 * reverses the order; choosing another column sorts it ascending.
+	 *
+	 * @param columnIndex The column to sort by.
+	 */
+	public void sortBy(int columnIndex){
+		if (columnIndex == sortColumn) sortBy(columnIndex, !sortAscending);
+		else sortBy(columnIndex, true);
+	}
+
+	/**
+	 * Sorts the rows by a column in the given order and refreshes the table.
+	 * The order is kept when the events are loaded again.
+	 *
+	 * @param columnIndex The column to sort by; negative values are ignored.
+	 * @param ascending   True for ascending order, false for descending.
+	 */
+	public void sortBy(int columnIndex, boolean ascending){
+		if (columnIndex < 0) return;
+		sortColumn = columnIndex;
+		sortAscending = ascending;
+		if (applySort()) refresh();
+	}
+
+	/**
+	 * Forgets the sort column. The rows keep their current order until the
+	 * next load, which shows them in query order again.
+	 */
+	public void clearSort(){
+		sortColumn = -1;
+		sortAscending = true;
+	}
+
+	/**
+	 * @return The column the rows are sorted by, or -1 if they are unsorted.
+	 */
+	public int getSortColumn(){ return sortColumn;}
+
+	/**
+	 * @return True if the sorted column is in ascending order.
+	 */
+	public boolean isSortAscending(){ return sortAscending;}
+
+	/**
+	 * Sorts the loaded rows by the current sort column.
+	 *
+	 * @return True if the rows were sorted.
+	 */
+	private boolean applySort(){
+		if (sortColumn < 0 || rows == null) return false;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!(rows.get(i) instanceof EventRecord)) return false;
+		}
+		Collections.sort(rows, new FieldComparator(sortColumn, sortAscending));
+		return true;
+	}
+
+	/**
+	 * Orders event records by the raw value of one of their fields.
+	 * Missing values come first in ascending order and last in descending order.
+	 */
+	private static class FieldComparator implements Comparator {
+		private final int column;
+		private final boolean ascending;
+
+		FieldComparator(int column, boolean ascending){
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object a, Object b){
+			Object fa = fieldOf(a);
+			Object fb = fieldOf(b);
+			return ascending ? compareValues(fa, fb) : compareValues(fb, fa);
+		}
+
+		private Object fieldOf(Object record){
+			Vector fields = ((EventRecord)record).getFields();
+			if (fields == null || column >= fields.size()) return null;
+			return fields.get(column);
+		}
+
+		private int compareValues(Object x, Object y){
+			if (x == null) return (y == null) ? 0 : -1;
+			if (y == null) return 1;
+			if (x instanceof Comparable && x.getClass() == y.getClass()) {
+				return ((Comparable)x).compareTo(y);
+			}
+			return String.valueOf(x).compareTo(String.valueOf(y));
+		}
+	}
 
 	private static String messages[];
 }
